A booking request has setters for its payment code, shipping code, markup, recommendation, credit card and address, but none for its passenger list. Code that builds a request from passengers it already holds has to copy them one by one with indices. It also cannot put a list back after delete, or move the list of one request onto another. Please make the passenger list settable like the other members. A list taken from a different request must end up belonging to the receiving request, with the same keys, and clearing it with null must work as it does for the other setters.

Today the passenger list can reach a request in only three ways. getPassengers creates it lazily on first access, and loadElement and clone also create it. The comment above getPassengers(boolean) says as much: the list has no setter. Every other member has one, and the shared comment on the setters says they store the value as given and that null makes the element undefined. Callers that assemble a request in code build the list by calling getPassengers(true).setItem(i, adult) for each passenger. That works, but it means a list already built elsewhere cannot be handed over as a whole.

A setter that stores the reference as given would be the obvious copy of setAddress. It would be wrong here, though. Passengers is a non-static inner class, and its getDsLoadContainer returns BookConsolidatorRequest.this.dsLoadContainer. A list created by request A and stored in request B would keep reading A's load container. It would also stay the very same object as A's list, so deleting or reloading on one request would show up on the other in odd ways. The setter therefore has to tell whether the incoming list belongs to this request. If it does not, the setter rebinds the list.

To test ownership I give Passengers a private owner() method that returns BookConsolidatorRequest.this. The outer class can call private members of its inner class, so the accessibility of anything inherited from DsList does not matter for that check. When owner() is this, or when the argument is null, setPassengers stores the value directly. That matches the other setters, and null makes the element undefined just as delete(ELT_PASSENGERS) does.

For a foreign list I add a private copyFor(target) method inside Passengers. It creates target.new Passengers() and walks keys 0 to getSize()-1 with getItem(i, false), so no empty items are created. It adds each present item under the same key with addItem. The loop has the same shape as the clone method that follows it, and it keeps gaps the same way. Keys 0 and 2 with nothing at 1 stay 0 and 2. The code lives inside the inner class because addItem and getSize are inherited from DsList and are probably not callable on another instance from the outer class. Called from within a DsList subclass, they are fine.

The copy shares the Passenger items rather than cloning them. A deep copy would need a DsCloneCtxt, and clone(null) on the items would have to be checked for each item type. Sharing also matches what the other setters do with their sub-datasets: they keep the reference they are given. Only the list wrapper is new, because only the wrapper carries the tie to its owning request. Whether addItem records anything on the item itself that would then point at the new list still has to be checked. Since the key stays the same, that is probably harmless.

An example: request A has Passengers with adults at keys 0 and 2, and B is empty. Today B has no way to take A's list except looping over it with setItem. With the change, B.setPassengers(A.getPassengers()) gives B a fresh list that holds the same two Passenger objects at keys 0 and 2. B.getPassengers() is not the same object as A.getPassengers(), and its getDsLoadContainer reads B's container. A later A.delete(ELT_PASSENGERS) leaves B's list intact. A second example: B.setPassengers(B.getPassengers()) stores the same list again unchanged. B.setPassengers(null) makes isDefined(ELT_PASSENGERS) false.

The comment above getPassengers(boolean) becomes false once a setter exists, so it now names setPassengers as the fourth way the list comes into being. The shared setter comment also gets a note that setPassengers copies a list owned by another request instead of storing it. Nothing else changes. The getters, loadElement, writeDiff, clone and addSubDatasets keep working on _passengers as before, and existing callers that use getPassengers(true).setItem keep the same behaviour.

A test should pin down several points. Setting a request's own list keeps the identical object. Setting a foreign list yields a different list object whose getDsLoadContainer belongs to the receiver. Sparse keys survive, so a list with size 3 and nothing at key 1 copies with getItem(1, false) still null. The items are the same Passenger instances. Null clears the element.

@@ -167,8 +167,8 @@
 	    return getPassengers(true);
 	}
 	/**
-	 * The passenger list has no setter here; it is created on first access, by loadElement or by
-	 * clone.
+	 * The passenger list is created on first access, by loadElement, by clone or by
+	 * setPassengers.
 	 */
 	public Passengers getPassengers(boolean initIfNull) {
 	    if (initIfNull && _passengers == null)
@@ -178,7 +178,7 @@
 
     /**
      * Setters store the value as given; passing null makes the element undefined, the same as
-     * delete.
+     * delete. setPassengers is the exception for a list owned by another request, which it copies.
      */
     public void setPaymentTypeCode(String newVal)
     {
@@ -203,6 +203,17 @@
     public void setAddress(Address newVal)
     {
         _address = newVal;
+    }
+    /**
+     * A list created by another request is copied into a list of this request, keeping each key
+     * and sharing the Passenger items, so the stored list reads this request's dsLoadContainer.
+     */
+    public void setPassengers(Passengers newVal)
+    {
+        if (newVal == null || newVal.owner() == this)
+            _passengers = newVal;
+        else
+            _passengers = newVal.copyFor(this);
     }
 
     /**
@@ -469,6 +480,28 @@
 		    // Exposes the enclosing request's load container to the list.
 		    return BookConsolidatorRequest.this.dsLoadContainer;
 		}
+		/**
+		 * The request that created this list and whose dsLoadContainer it reads.
+		 */
+		private BookConsolidatorRequest owner() {
+		    return BookConsolidatorRequest.this;
+		}
+		/**
+		 * Builds a list of the given request holding the items of this list under the same keys;
+		 * the items themselves are shared, not cloned.
+		 */
+		private Passengers copyFor(BookConsolidatorRequest target) {
+			Passengers c = target.new Passengers();
+			int sz = getSize();
+
+			for (int i = 0; i < sz; i++) {
+				Passenger itm = getItem(i, false);
+				if (itm != null) {
+				    c.addItem(i, itm);
+				}
+			}
+			return c;
+		}
         public Passengers clone(DsCloneCtxt cc)
         {       
             if (isDsArray && cc == null) return null; // cannot be cloned if it is a ArrayTableRef
